The skill filter on the shop screen gives no hint of what each choice will show. Every entry is a bare skill name, so a user only finds out that a skill has no items by tapping it and landing on an empty list, with the grid already closed. Once the items are loaded, each filter entry should show how many items it would list, the "all" entry included. Skills with no items should look faded and should not react to taps. Before the first load, entries should look and behave as they do today. The counts must follow every reload.

Today createFilterGird builds one grid entry per filter choice: index 0 is the "all" entry and index i stands for skills[i - 1]. The label is fixed when the entry is inflated. A local Skill s is set from the index, and the text view gird_item_skill_name gets "全部" or s.getName(). After that nothing ever touches the label again. success replaces mShopItems, resets checkIndex to 0 and calls updateCheckStatus, but only the backgrounds change. The grid therefore knows nothing about the items it filters.

The trouble shows in filter. For a skill entry it works out the category id from skills[index - 1].getId(), copies the matching items into a new mFilterItems, refreshes the adapter, moves the highlight and calls toggleFilter, which closes the grid. Take skills [A id 7, B id 9] and three loaded items, two in category 7 and one in category 3. The grid reads "全部", "A", "B". A tap on B gives an empty array, an empty list and a closed grid. The user has to reopen the filter to get away from it, and nothing said beforehand that B was empty.

What I want is for each entry to carry its item count once items are loaded. With those inputs the grid would read "全部 (3)", "A (2)" and "B (0)". B would be drawn at reduced alpha and disabled, so a tap on it does nothing and the grid stays open. Before the first load mShopItems is null, so no count is known. Then every entry keeps its plain name and stays enabled, which is exactly the current look. A filter chosen before the load still works as it does today, because filter already falls back to mFilterItems = mShopItems when mShopItems is null.

The counting has to match filter exactly, or a label could promise a different number than the list then shows. So I pull the index-to-category step out into one small helper. It returns -1 for index 0 and skills[index - 1].getId() otherwise, which is the expression filter uses today. filter calls that helper, and so does a new counting helper. The counting helper returns mShopItems.length for -1 and otherwise counts items whose getCategoryId equals the id. That is the same comparison filter makes when it builds its list. The Skill[] skills local in filter is no longer needed once the helper takes over.

A further helper decides whether an entry is available. The "all" entry always is. Every entry is available while mShopItems is null. A skill entry is available after a load only if its count is above zero. filter checks this first and returns before it touches checkIndex, the list or the grid. Disabling the view already stops the click from reaching filter. The check inside filter also keeps any other future caller from selecting an empty skill and leaving a highlighted entry that is faded at the same time.

For the label and state I add one method that binds a single entry view. It writes the label into gird_item_skill_name and sets enabled and alpha to match. Alpha 1 means available and 0.4 means not. A second method walks filterGrid's children and binds child i as entry i. That is the same assumption updateCheckStatus already makes, and the class comment on checkIndex states it. createFilterGird calls the single-entry binder in place of its own label code, so the local s and its if/else go away. The loop comment about index 0 being "all" still holds, because the label helper makes that same mapping.

Calling the binder from createFilterGird matters for a case that is easy to miss. The fragment is added to the back stack, and shoppingConfirm replaces it with the order screen. When the user comes back, onCreateView runs again and builds a fresh grid. onActivityCreated does not reload, though, because mShopItems is no longer null. If createFilterGird only wrote plain names, the rebuilt grid would lose its counts and its disabled entries until the next refresh. Since it binds through the same helper, a rebuilt grid shows the counts from the items it already has.

success calls the walk over all children right after updateCheckStatus. The reload has already reset the filter to "all" at that point, and the comment there gains a note that the entries now show the fresh counts. Because checkIndex is 0 after every successful load, the highlighted entry is never one that the fresh counts have just disabled. So I need no rule for what happens when the selected skill becomes empty.

I considered a few other designs and set them aside. One was to hide empty skills in the grid entirely. But then child indices would no longer line up with checkIndex, and both filter and updateCheckStatus depend on that match. Another was to keep a separate array of labels or counts as a field. That would be one more piece of state for success to keep in step. Counting on demand from mShopItems is cheap for a single master's shop, and it cannot go stale. A third was to put the counts on a string resource. The "all" label is already a literal in this class, so writing the name followed by the count in parentheses fits the code that is there.

The behaviour when result.getData() is null stays as it is. In that branch success only closes the loading indicator, and the walk is not reached. Note that mShopItems has already been set to null there, so the labels on screen keep whatever they last showed. If the grid is rebuilt after such a response, it would show plain names. This matches the general rule that the list and cart stay put, and changing it would mean reworking success in a way this task does not ask for.

setAlpha and setEnabled are plain View calls. setAlpha needs the same API level as the setPivotX call that toggleFilter already makes, so I raise no new platform requirement. updateCheckStatus swaps only backgrounds and never resets alpha, so an entry stays faded after a highlight change. The walk does not touch backgrounds, so the two methods do not interfere with each other.

No caller needs to change. newInstance, the adapter callback, the cart and the cost bar are untouched. The only visible differences are the label text after a load and the faded, inert state of empty skills. A test in ShopItemListFragmentTest could load a master whose skills include one category with no items. It should then assert three things. The "all" entry's text shows the full item count. A populated skill's text shows its own count. The empty skill's view is disabled, and performing a click on it leaves the adapter's data as the whole list.

A second test worth adding covers the rebuild. It would navigate to the order screen and back, then check that the grid entries still show counts and that the empty skill is still disabled. A third would check that before any response arrives, the entries show bare names and are all enabled.

Two edge cases are worth stating outright. A master whose skills array is empty still gets a single "all" entry, showing the total count and always enabled. A skill that matches every item simply shows the same number as "all", which is correct and needs no special handling.

@@ -1,6 +1,7 @@
 /*
  * Shows a master's shop items in a swipe-refresh list, lets the user narrow them by the master's
- * skills through an animated filter grid, and keeps a cart with a running total. startHttp fetches
+ * skills through an animated filter grid, whose entries show item counts and fade out when a
+ * skill has no items, and keeps a cart with a running total. startHttp fetches
  * the items in the background: on activity creation when nothing is loaded yet, and again on each
  * refresh. A successful load marks hot items, carries cart counts over to the fresh objects,
  * resets the filter to "all" and may put the focus item in the cart. The adapter's change callback
@@ -198,15 +199,9 @@
 				.getDimension(R.dimen.padding_xl) * 2);
 		final int itemWidth = width / columnCount - margin * 2;
 		View item = null;
-		Skill s = null;
 		// index 0 is the "all" entry, the rest map to skills[index - 1]
 		for (int index = 0; index <= skills.length; index++) {
 			final int filterIndex = index;
-			if (index == 0) {
-				s = null;
-			} else {
-				s = skills[index - 1];
-			}
 			item = inflater.inflate(R.layout.grid_item_skill, null);
 			if (item == null)
 				break;
@@ -227,10 +222,9 @@
 					filter(filterIndex);
 				}
 			});
-			String name = s == null ? "全部" : s.getName();
-			TextView skillView = (TextView) item
-					.findViewById(R.id.gird_item_skill_name);
-			skillView.setText(name);
+			// The label and enabled state also depend on the loaded items, so a grid rebuilt
+			// after a load shows the counts straight away.
+			bindFilterEntry(item, index);
 
 			GridLayout.LayoutParams glp = (GridLayout.LayoutParams) item
 					.getLayoutParams();
@@ -253,14 +247,15 @@
 	/**
 	 * For example, with skills [A id 7, B id 9], index 2 gives categoryId 9 and keeps only items
 	 * in category 9. The method is called from a grid click, so the final toggleFilter closes the
-	 * grid.
+	 * grid. An entry whose skill has no loaded items is ignored and the grid stays open.
 	 */
 	private void filter(int index) {
+		if (!isFilterAvailable(index))
+			return;
 		checkIndex = index;
-		Skill[] skills=mMaster.getSkills();
 		// -1 stands for "all". The whole list is then shared, not copied, so mFilterItems and
 		// mShopItems point to the same array, as they do while no items are loaded.
-		long categoryId = index == 0 ? -1 : skills[index - 1].getId();
+		long categoryId = categoryOf(index);
 		if (categoryId == -1 || mShopItems == null)
 			mFilterItems = mShopItems;
 		else {
@@ -280,6 +275,69 @@
 	private void updateListData() {
 		mAdapter.setData(mFilterItems);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Category id of the filter entry at index, or -1 for the "all" entry.
+	 */
+	private long categoryOf(int index) {
+		return index == 0 ? -1 : mMaster.getSkills()[index - 1].getId();
+	}
+
+	/**
+	 * Number of loaded items the entry at index would list, or 0 while nothing is loaded.
+	 */
+	private int countFilterItems(int index) {
+		if (mShopItems == null)
+			return 0;
+		long categoryId = categoryOf(index);
+		if (categoryId == -1)
+			return mShopItems.length;
+		int count = 0;
+		for (ShopItem item : mShopItems) {
+			if (item.getCategoryId() == categoryId)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Before the first load every entry is available, since the counts are not known yet. After
+	 * it, a skill entry is available only when some item belongs to its category; "all" always is.
+	 */
+	private boolean isFilterAvailable(int index) {
+		return index == 0 || mShopItems == null || countFilterItems(index) > 0;
+	}
+
+	/**
+	 * For example, "全部 (3)" or a skill name followed by " (2)" once items are loaded, and just
+	 * the name before that.
+	 */
+	private String filterLabel(int index) {
+		String name = index == 0 ? "全部" : mMaster.getSkills()[index - 1].getName();
+		if (mShopItems == null)
+			return name;
+		return name + " (" + countFilterItems(index) + ")";
+	}
+
+	/**
+	 * Writes the label of the entry at index and fades and disables it when it is not available.
+	 */
+	private void bindFilterEntry(View item, int index) {
+		TextView skillView = (TextView) item
+				.findViewById(R.id.gird_item_skill_name);
+		skillView.setText(filterLabel(index));
+		boolean available = isFilterAvailable(index);
+		item.setEnabled(available);
+		item.setAlpha(available ? 1f : 0.4f);
+	}
+
+	/**
+	 * Assumes child i is the entry for index i, as updateCheckStatus does.
+	 */
+	private void updateFilterEntries() {
+		for (int i = 0; i < filterGrid.getChildCount(); i++)
+			bindFilterEntry(filterGrid.getChildAt(i), i);
 	}
 
 	/**
@@ -472,11 +530,12 @@
 				}
 			}
 
-			// After a reload the filter is reset to "all" and the highlight moves back to the
-			// first entry.
+			// After a reload the filter is reset to "all", the highlight moves back to the
+			// first entry and every entry shows the fresh counts.
 			mFilterItems = mShopItems;
 			checkIndex = 0;
 			updateCheckStatus();
+			updateFilterEntries();
 			
 			//find focus item
 			if(mFocusItem!=null)
